The pager part of the gallery test only checks the title of the second page, so a pager that shows the wrong item on its first or last page still passes. Every page should be checked to show its own item's title, in item order.

Today the pager section asserts that the adapter has 3 pages, moves to page 1 and looks for the child whose tag is the same object as gallery.get(1). Only that child's title is compared, with "Photo 2". The two list layouts are stricter: they compare the whole titles list, ["Photo 1", "Photo 2", "Video 3"], against their children. So of the three layouts whose titles are checked, the pager is the one where a mix-up on page 0 or page 2 goes unnoticed. For example, a pager whose first page also showed "Photo 2" would pass the current checks.

I want to visit each page in turn and collect the title of the child tagged with that page's item, then compare the result with the same titles list the lists use. The children cannot simply be read in child order. As the existing comment says, the pager keeps neighbouring pages in no set order, and only the current page and its neighbours exist at any time. So for each index I call setCurrentItem, idle, and look up the page by tag identity. I put that lookup in a small helper that returns the title of the page tagged with a given item. If no child has that tag it returns null, and a missing page then shows up as a null in the compared list instead of being skipped silently. Giving the existing click loop the same shape is tempting, but it also clicks, and I leave it alone.

After the walk the pager sits on page 2. The existing setCurrentItem(1) and idle(1000) still move it back to the second page before the tap, so the click and assertPlaying for index 1 behave as before. The section's leading comment has to say that all pages are checked first. The helper takes the item as an Object, because it is only compared by identity with getTag().

With a correct pager, the collected list is ["Photo 1", "Photo 2", "Video 3"] and equals titles. If page 2 were missing or mislabelled, the list would read, for example, ["Photo 1", "Photo 2", null]. The assertion would then fail and name the page.

@@ -53,10 +53,17 @@
         waitFor(() -> activity.mCurrentMode == PlaybackControl.PlayControlMode.FREE);
         List<String> titles = Arrays.asList("Photo 1", "Photo 2", "Video 3");
 
-        // Pager: swipe to the second page and tap it.
+        // Pager: every page shows its own item's title; then swipe to the second page and tap it.
         assertEquals(FragmentSets.GALLERY_PAGER, current(activity));
         ViewPager pager = (ViewPager) activity.findViewById(R.id.gallery_pager);
         assertEquals(3, pager.getAdapter().getCount());
+        List<String> pageTitles = new ArrayList<String>();
+        for (int i = 0; i < titles.size(); i++) {
+            pager.setCurrentItem(i);
+            idle(1000);
+            pageTitles.add(pageTitle(pager, gallery.get(i)));
+        }
+        assertEquals(titles, pageTitles);
         pager.setCurrentItem(1);
         idle(1000);
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -107,6 +114,17 @@
         assertSame(gallery.get(index), gallery.getSelected().get(0));
     }
 
+    /** Returns the title on the pager child whose tag is the same object as item, or null if none. */
+    private static String pageTitle(ViewPager pager, Object item) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getTag() == item) {
+                return ((TextView) page.findViewById(R.id.gallery_item_title_text)).getText().toString();
+            }
+        }
+        return null;
+    }
+
     private static int thumbnails(GridView grid) {
         int shown = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
